The tier item object type resolves its type ID twice: once when it is built, where it hands the base class a mutable set, and again on every getTypeIds() call. The reported IDs should always be exactly the ones the type was configured with.

Right now the constructor resolves the type ID with Type.getType(ControlPanelTierItemDesignObjectConstants.QNAME).getTypeId() and wraps it in Sets.newHashSet before passing it to super. getTypeIds() does not use that set. It runs the same lookup again on every call and wraps the result in a fresh ImmutableSet. The comment claims the two always agree, but nothing makes them agree. The base class keeps a mutable HashSet that can be changed after construction. Meanwhile getTypeIds() reflects whatever the type registry returns at call time, so a re-registered type with a new ID would be reported while queries probably still filter on the old one. The configuration test compares getTypeIds() against a single expected ID, and that check passes only by coincidence of two separate lookups.

My fix resolves the ID once, freezes it into an immutable set, and uses that one instance both as the argument to the base class and as the value of getTypeIds(). Because a field cannot be assigned before super(...) runs, the public constructor delegates to a private constructor that takes the resolved set, passes it to super, and stores it. I considered resolving the ID in a static constant, but the type registry may not be ready when the class loads, so the lookup has to stay at construction time. Dropping the override would also remove the disagreement, but I cannot be sure what the base class returns by default, so keeping an explicit override that returns the stored set is safer.

The public constructor signature stays the same, so the Spring factory method keeps working unchanged. For example, if the QNAME resolves to 42 at construction, the base class receives {42} and getTypeIds() returns {42}. Today, if the registry later resolves the QNAME to 57, getTypeIds() returns {57} while the base still holds {42}. With the fix, both stay {42}. A test should check that getTypeIds() returns the same single ID on repeated calls and that the returned collection cannot be modified. The comment on getTypeIds() has to change, since it currently says the ID is computed on each call.

@@ -30,11 +30,26 @@
      */
     private static final Set<String> validObjectTypeFilters = ImmutableSet.of("controlPanelTierItem");
 
+    /**
+     * The type IDs resolved once at construction and shared with the base class.
+     */
+    private final Set<Long> typeIds;
+
     public ControlPanelTierItemEntityObjectType(
             ControlPanelTierItemService controlPanelTierItemService,
             ControlPanelTierItemPropertiesToDictionaryTransformer controlPanelTierItemPropertiesToDictionaryTransformer,
             TypeService typeService,
             UserService userService) {
+        this(controlPanelTierItemService, controlPanelTierItemPropertiesToDictionaryTransformer, typeService, userService,
+                ImmutableSet.of(Type.getType(ControlPanelTierItemDesignObjectConstants.QNAME).getTypeId()));
+    }
+
+    private ControlPanelTierItemEntityObjectType(
+            ControlPanelTierItemService controlPanelTierItemService,
+            ControlPanelTierItemPropertiesToDictionaryTransformer controlPanelTierItemPropertiesToDictionaryTransformer,
+            TypeService typeService,
+            UserService userService,
+            Set<Long> typeIds) {
         super(
                 controlPanelTierItemService,
                 ImmutableList.of(ControlPanelTierItemRefImpl.class),
@@ -42,19 +57,20 @@
                 typeService,
                 userService,
                 validObjectTypeFilters,
-                Sets.newHashSet(Type.getType(ControlPanelTierItemDesignObjectConstants.QNAME).getTypeId()),
+                typeIds,
                 ImmutableSet.of(ControlPanelTierItemDesignObjectConstants.QNAME),
                 ObjectQuerySpringConfig.FILTER_VISITOR_COMMON
         );
+        this.typeIds = typeIds;
     }
 
     /**
-     * Computes the ID on each call from the same QNAME used in the constructor, so it reports the
-     * same type as the ID set given to the base class.
+     * Returns the immutable ID set resolved at construction, the same instance given to the base
+     * class, so the reported type always matches the one being queried.
      */
     @Override
     public Collection<Long> getTypeIds() {
-        return ImmutableSet.of(Type.getType(ControlPanelTierItemDesignObjectConstants.QNAME).getTypeId());
+        return typeIds;
     }
 
     public static final String METRIC_SUBSYSTEM = "controlPanelTierItem";
